The driver's list rows accept any number for the distance, status count and coordinates without complaint. A NaN or negative distance is stored as is, and the distance sort treats NaN as equal to every other distance, so the list can come out in an arbitrary order or the sort can fail far from the bad value. Coordinate text that is not a usable latitude or longitude is stored the same way. Bad values should be refused when they are set, with a message that names the field, the value and the child.

This class is the row model behind the driver's group list, the join-request screens and their adapters. It has no behaviour beyond storing what it is given. The class comment says so: values are kept as the screens set them. For most fields that is fine, because they are only displayed. A few fields do feed logic, though. `dist` drives ordering. `statusCount` is read by ChildDriverAdapter. Latitude and longitude are kept as strings and are probably what the screens use to work out `dist`. For these fields, a wrong value does its damage later and somewhere else.

The clearest case is `setDist`. DistanceSorted compares rows with `o1.getDist() < o2.getDist() ? -1 : o1.getDist() > o2.getDist() ? 1 : 0`. When one side is NaN, both comparisons are false, so NaN counts as equal to every distance. Equality then stops being transitive: 1.0 equals NaN, NaN equals 5.0, but 1.0 is before 5.0. The sort may quietly misplace rows, or it may fail with a contract error that says nothing about which row or which value caused it. A negative distance also sorts cleanly, but it means nothing, and it puts that child ahead of everyone actually nearby. Infinity is less harmful to the ordering, but it still shows a computation that failed upstream.

The coordinates have a similar weakness. `setLatitude` and `setLongitude` store whatever text arrives. If a value like "28.6a" or "400" reaches the row, nothing complains here. Whatever later turns those strings into a distance either throws a bare NumberFormatException or produces a nonsense number, and that number then goes into `setDist`. I want the failure at the point of entry, with the field and the child named.

I do need to be careful about what "unset" looks like. ChildDriverAdapter compares `getAddress()` against the text "null", which tells me the screens probably copy JSON nulls in as the literal string "null". A coordinate missing for a child is therefore a normal case, not an error. Null, blank text and the text "null" must be accepted and stored unchanged, exactly as they are today. Only text that claims to be a coordinate and is not a usable one gets refused.

For the error type, I am considering IllegalArgumentException. The callers pass plain values from screens. A checked exception would force every screen that fills a row to change its signature or add try blocks, which is far beyond this file's job. Returning silently and storing nothing would be worse than today, because the row would keep a stale value with no trace. Clamping a negative distance to zero, or replacing NaN with some large number, would hide the upstream bug the check is meant to expose. Throwing with a precise message is the choice that improves diagnosis without inventing data.

The messages need to say which child the bad value belongs to, because the same row object is filled field by field. I plan a small private helper that describes the row. It uses the child id if one is set, falls back to the child's name in quotes, and otherwise reports "row" plus the int id. The order in which screens call the setters is not fixed. If `setLatitude` runs before `setChild_id`, the message reads something like "for row 0". That is less useful, but still correct and never a crash inside the error path. The helper only concatenates fields that may be null, and Java string concatenation handles null safely anyway. The explicit checks just choose the most useful label.

Coordinate checking goes into one private helper that both setters call. It takes the field name, the raw text and the limit: 90 for latitude, 180 for longitude. It parses with Double.parseDouble on the trimmed text. If parsing fails, it wraps the NumberFormatException as the cause, so the original detail is kept. After parsing, NaN and infinity still need their own test, because parseDouble accepts the words "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so the range test alone would let NaN through. The limit is an int, so the message prints "between -90 and 90" and not "-90.0 and 90.0". The stored value stays the original string, not the parsed number. That keeps the stored format the screens and any later reader already rely on.

`setStatusCount` gets the simplest rule: a negative count is refused. Zero is the default and stays legal. I am not putting an upper bound on it, because I do not know what range the adapter expects, and guessing would refuse values that are valid today.

Some things stay as they are. `setDistance` and `setEta` store display text, not numbers used in logic, so I leave them alone. Every getter keeps returning exactly what it returns now, including `getName` and `getSchool_name`. None of the uses read a field that the checks could change. The class comment claims values are kept as set, which becomes false for these four fields, so I am extending it to name the checked fields and the exception. I am also putting a short comment on `setDist` that explains why NaN is dangerous for the sort.

Two examples show the difference. Take a row whose child id is "17". Today, `setDist(Double.NaN)` stores NaN, and the row later sorts as equal to every neighbour. With the checks, the same call throws IllegalArgumentException with "dist must be a finite number, got NaN for child 17", and the list never sees the value. Today, `setLatitude("28.6a")` stores the text. With the checks, it throws "latitude is not a number: '28.6a' for child 17", with the NumberFormatException attached as its cause. `setLatitude("null")` and `setLatitude("28.61")` behave the same before and after: both are stored unchanged. `setLongitude("200")` now throws "longitude must be between -180 and 180, got '200' for child 17".

A test should pin down a few things. NaN, both infinities and a negative number are refused by `setDist`, while 0.0 and an ordinary positive distance are accepted. `setStatusCount(-1)` is refused and 0 is accepted. For both coordinates, null, blank, "null", the boundary values 90, -90, 180 and -180, and padded text such as " 28.6 " are accepted and stored unchanged. "NaN", "abc", "91" and "-181" are refused. The messages should be checked for the field name and the value, and for the child label in each of its three fallbacks. One more case should confirm that a refused value leaves the previously stored value in place, since the check runs before the assignment.

@@ -3,7 +3,10 @@
 /**
  * One row of the driver's lists: group children (GroupChildDriver), join requests
  * (Request_Child_List, NotificationData, Notificationlist) and their adapters. Values are kept as
- * the screens set them; unset fields stay null (statusCount 0, dist 0.0).
+ * the screens set them; unset fields stay null (statusCount 0, dist 0.0). The numeric values
+ * (statusCount, dist, latitude, longitude) are checked when set: a value that cannot be a count,
+ * a distance or a coordinate is refused with an IllegalArgumentException naming the field, the
+ * value and the child, instead of surfacing later as a wrong sort or a failed distance.
  */
 public class GetsetdriverChild {
 
@@ -16,6 +19,19 @@
     String otp, date_added, requestid;
     String fathername, contactNo;
 
+    /**
+     * Names this row in error messages, so a refused value can be traced to the child it came with.
+     */
+    private String describeRow() {
+        if (child_id != null) {
+            return "child " + child_id;
+        }
+        if (childName != null) {
+            return "child '" + childName + "'";
+        }
+        return "row " + id;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +125,10 @@
     }
 
     public void setStatusCount(int statusCount) {
+        if (statusCount < 0) {
+            throw new IllegalArgumentException("statusCount must not be negative, got "
+                    + statusCount + " for " + describeRow());
+        }
         this.statusCount = statusCount;
     }
 
@@ -116,7 +136,19 @@
         return dist;
     }
 
+    /**
+     * DistanceSorted orders rows by this value, so it has to be a real, non-negative number:
+     * NaN compares as equal to every distance and would leave the list in an arbitrary order.
+     */
     public void setDist(double dist) {
+        if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+            throw new IllegalArgumentException("dist must be a finite number, got " + dist
+                    + " for " + describeRow());
+        }
+        if (dist < 0) {
+            throw new IllegalArgumentException("dist must not be negative, got " + dist
+                    + " for " + describeRow());
+        }
         this.dist = dist;
     }
 
@@ -129,10 +161,12 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -179,4 +213,25 @@
     public void setRequestid(String requestid) {
         this.requestid = requestid;
     }
+
+    /**
+     * Refuses a coordinate that cannot be used to measure a distance. Unset values (null, blank,
+     * or the text "null" that JSON nulls arrive as) are let through and stored unchanged.
+     */
+    private void checkCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "' for "
+                    + describeRow(), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                    + limit + ", got '" + value + "' for " + describeRow());
+        }
+    }
 }
